The feed header can only show one thing at a time. When verified users and sticky posts are both set, the sticky posts are silently dropped. The header's layout is also fixed when its holder is created. If the lists change afterwards and the same holder is bound again, a newly supplied list can fail to appear.

The header should show the verified-user strip and the sticky posts together, with the users on top. Each part should show whenever its list has data and disappear when the list is empty. This must hold whichever list was set first or changed later.

Today the header is decided at creation time. onCreateHeader1ViewHolder checks userList first and inflates header_friend_weibo_bigv if it has entries. Otherwise it inflates header_sticky if topWeiboList has entries. Otherwise it falls back to a bare View. HeadViewHolder then looks up ll_user_info, rl_more_user and lv_sticky_post on whatever came back. onBindHeader1ViewHolder repeats the same priority with an if / else if. The user branch runs when userList is non-empty and ll_user_info exists. Only otherwise is the sticky branch considered.

This gives two problems, and both come from the header being one layout or the other. The first is that the two lists are mutually exclusive by construction. The field docs say so outright: users take priority, and sticky posts are used only while userList is empty. A screen that has both verified users and pinned posts cannot show both.

The second is staleness. setHeadData and setTopWeiboList each call removeHeader(6), swap their list and call addHeader(6). Whether that produces a fresh holder depends on the base adapter. The existing comment in the bind method admits the holder "may have been created from a different layout than the current lists would pick". Take a holder built from header_sticky that is later bound with a non-empty userList. Its ll_user_info is null, so the user branch is skipped. Because of the else if, the sticky branch runs instead, and the users simply never appear. In the other direction, a header_friend_weibo_bigv holder has no lv_sticky_post, so newly set sticky posts vanish.

The fix I want is to stop choosing a layout up front. The header becomes a vertical LinearLayout container, created in onCreateHeader1ViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The two existing layouts become sections inside it. Each section is inflated lazily on bind, the first time its list has data. The user section is inserted at index 0 so it always sits above the sticky posts, whichever was inflated first. The sticky section is simply appended. When a list goes empty again, its section is set to GONE rather than torn down. A later non-empty list just makes it visible and rebinds it.

I considered a combined layout file holding both parts. But that means new resources outside this class, and it would still inflate the user strip's views even on screens that never have users. I also considered keeping the creation-time choice and adding a third "both" layout. That keeps the staleness problem entirely, since the holder would still be frozen to whatever the lists looked like at creation. Building the sections on bind fixes both problems with the layouts that already exist.

HeadViewHolder changes shape accordingly. It keeps the container, a reference to each section view, and the same three fields: ll_user_info, rl_more_user and lv_sticky_post. These are now filled only when the owning section is inflated. Two small methods, showUserSection and showStickySection, take a boolean. When true and the section is missing, they inflate it into the container and look up its ids. In either case they then set the section's visibility. The holder's constructor now takes the LinearLayout container instead of an arbitrary View. The holder is private and only built in onCreateHeader1ViewHolder, so nothing else depends on that signature.

Binding then becomes straightforward. It casts to HeadViewHolder once and calls both show methods with the emptiness of their lists. The user branch and the sticky branch then run as two independent if statements instead of an if / else if. The body of the user loop stays as it is. It still clears ll_user_info, builds one card per user, wires the follow button and opens the user page on tap. The sticky branch still builds a fresh AdapterYuQuanStickyPost per bind and reads the clicked post from that adapter. The view null checks stay. They now only guard against a section layout that lacks the expected id, and I reword the comment to say so instead of talking about mismatched holders.

One deliberate difference in inflation: the sections are inflated against the container with attachToRoot false. Previously they were inflated with a null parent, which discarded the root LayoutParams from the XML. Now the root's declared width and height apply inside the LinearLayout. I think that is the more correct behaviour, but it is worth a visual check on both header layouts. The ListView in header_sticky is now nested one level deeper. I expect it to measure the same as it did under the RecyclerView, but that still has to be checked on a device.

Here is an example with three verified users and two sticky posts set. Today the header inflates header_friend_weibo_bigv and shows three user cards, and the two sticky posts are never displayed. With the change, the container holds the user section with three cards at the top and the sticky section with two rows below it.

A second example covers a holder first bound while only topWeiboList has two posts, then rebound after setHeadData with three users, assuming the base adapter reuses the holder. Today ll_user_info is null, so the sticky branch wins and the users are lost. With the change, the user section is inflated at index 0 on that bind and both parts show.

The empty case matters too. When both lists are null or empty, the old code produced a bare View. The new code produces a container with no visible children, which wraps to zero height. The header takes no space either way. If a list empties after a section was built, that section goes GONE and leaves no gap.

Several comments become false and need updating. The file's opening description says the header shows either users or sticky posts and falls back to a blank View. The userList and topWeiboList field docs describe the priority. The comment in setHeadData says users win when both are non-empty. The setTopWeiboList doc says the sticky posts show only while userList is empty. All of them should describe the new stacked behaviour.

For callers, the public surface does not change. setHeadData, setTopWeiboList, setYuQuanTab, setTabTitle and the rest keep their signatures. The one observable difference is the one asked for. A fragment that sets both bigVUsers through setHeadData and the circle's sticky posts through setTopWeiboList now sees both in the header rather than only the users.

A test should pin down several things. With both lists non-empty, the header container has the user section first and the sticky section second, and both are visible. With only sticky posts, just one child exists and ll_user_info stays null. Setting users after a bind inserts the user section at position 0. Emptying a list afterwards sets its section to GONE without removing the other one. Rebinding the same holder repeatedly must not duplicate sections or user cards.

@@ -1,8 +1,9 @@
 /*
- * Drives a RefreshLoadMoreRecyclerView feed of WeiboBean posts with one optional header that shows
- * either a strip of verified users or a list of sticky posts. The header layout is picked when its
- * holder is created, and binding checks the same order: the user list first, then the sticky
- * posts, otherwise a blank View. Data rows are inflated from item_common_weibo and filled by a
+ * Drives a RefreshLoadMoreRecyclerView feed of WeiboBean posts with one optional header that can
+ * show a strip of verified users, a list of sticky posts, or both, with the users above the posts.
+ * The header is a vertical container; each section is inflated into it on bind the first time its
+ * list has data and is hidden while that list is empty, so a blank header takes no space. Data
+ * rows are inflated from item_common_weibo and filled by a
  * shared AppendWeiboData helper. That helper also receives the tab title, play position and API
  * URL set through this adapter. setHeadData and setTopWeiboList swap a list between removing and
  * re-adding the same header.
@@ -61,12 +62,11 @@
 
 	private boolean showHeadPadding;
 	/**
-	 * Users for the header strip; when non-empty they take priority over topWeiboList in both
-	 * header creation and binding.
+	 * Users for the header strip, shown above the sticky posts whenever non-empty.
 	 */
 	private List<UserInfoBean> userList;
 	/**
-	 * Sticky posts for the header, used only while userList is null or empty.
+	 * Sticky posts for the header, shown below the user strip whenever non-empty.
 	 */
 	private List<WeiboBean> topWeiboList;
 	/**
@@ -111,16 +111,13 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateHeader1ViewHolder(ViewGroup parent) {
-		// A bare View is the fallback; its findViewById lookups return null, so HeadViewHolder's
-		// fields stay null and binding skips both branches.
-		View view = new View(parent.getContext());
-		if (!NullUtil.isListEmpty(userList)) {
-			// Inflated without a parent, so the layout's root LayoutParams are not applied here.
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_friend_weibo_bigv, null);
-		} else if (!NullUtil.isListEmpty(topWeiboList)) {
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_sticky, null);
-		}
-		return new HeadViewHolder(view);
+		// The header is an empty vertical container; the user strip and the sticky posts are
+		// inflated into it on bind, so both can show at once and later list changes need no new
+		// holder. With no visible section it wraps to zero height.
+		LinearLayout container = new LinearLayout(parent.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new HeadViewHolder(container);
 	}
 
 	public void setTabTitle(String title) {
@@ -143,10 +140,14 @@
 
 	@Override
 	public void onBindHeader1ViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		// Both the list and the view are checked, because the holder may have been created from a
-		// different layout than the current lists would pick.
-		if (!NullUtil.isListEmpty(userList) && ((HeadViewHolder) viewHolder).ll_user_info != null) {
-			((HeadViewHolder) viewHolder).rl_more_user.setOnClickListener(new View.OnClickListener() {
+		final HeadViewHolder headHolder = (HeadViewHolder) viewHolder;
+		// Each section is inflated the first time its list has data and is only hidden when the
+		// list is empty again, so one holder follows every later change of either list.
+		headHolder.showUserSection(!NullUtil.isListEmpty(userList));
+		headHolder.showStickySection(!NullUtil.isListEmpty(topWeiboList));
+		// The view checks only guard against a section layout that lacks the expected id.
+		if (!NullUtil.isListEmpty(userList) && headHolder.ll_user_info != null) {
+			headHolder.rl_more_user.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					mContext.startActivity(new Intent(mContext, ActivityVerfiedUser.class));
@@ -227,12 +228,15 @@
 					}
 				});
 			}
-		} else if (!NullUtil.isListEmpty(topWeiboList) && ((HeadViewHolder) viewHolder).lv_sticky_post != null) {
+		}
+		// Bound independently of the user strip, so sticky posts show below the users when both
+		// lists have data.
+		if (!NullUtil.isListEmpty(topWeiboList) && headHolder.lv_sticky_post != null) {
 			// A new adapter is made on every bind, and the item click reads the post from this
 			// adapter's data by the clicked index.
 			final AdapterYuQuanStickyPost stickyPostAdapter = new AdapterYuQuanStickyPost(mContext, topWeiboList);
-			((HeadViewHolder) viewHolder).lv_sticky_post.setAdapter(stickyPostAdapter);
-			((HeadViewHolder) viewHolder).lv_sticky_post.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			headHolder.lv_sticky_post.setAdapter(stickyPostAdapter);
+			headHolder.lv_sticky_post.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 					// The analytics property depends on the host activity type; any other host
@@ -348,33 +352,68 @@
 	}
 
 	/**
-	 * A field stays null when the inflated header lacks that id, which is how binding tells which
-	 * header layout it holds.
+	 * Holds the header container and the two sections built inside it. A section and its fields
+	 * stay null until its list first has data, and a field also stays null when the section layout
+	 * lacks that id.
 	 */
 	private class HeadViewHolder extends RecyclerView.ViewHolder {
 
+		LinearLayout ll_header_container;
+		View v_user_section;
+		View v_sticky_section;
 		LinearLayout ll_user_info;
 		RelativeLayout rl_more_user;
 		ListView lv_sticky_post;
 
-		public HeadViewHolder(View itemView) {
+		public HeadViewHolder(LinearLayout itemView) {
 			super(itemView);
-			ll_user_info = itemView.findViewById(R.id.ll_user_info);
-			rl_more_user = itemView.findViewById(R.id.rl_more_user);
-			lv_sticky_post = itemView.findViewById(R.id.lv_sticky_post);
+			ll_header_container = itemView;
+		}
+
+		/**
+		 * Shows or hides the verified-user strip, inflating it at the top of the container the
+		 * first time it is shown so it always stays above the sticky posts.
+		 */
+		void showUserSection(boolean show) {
+			if (show && v_user_section == null) {
+				// Inflated against the container without attaching, so the layout's root
+				// LayoutParams are applied.
+				v_user_section = LayoutInflater.from(ll_header_container.getContext()).inflate(R.layout.header_friend_weibo_bigv, ll_header_container, false);
+				ll_header_container.addView(v_user_section, 0);
+				ll_user_info = v_user_section.findViewById(R.id.ll_user_info);
+				rl_more_user = v_user_section.findViewById(R.id.rl_more_user);
+			}
+			if (v_user_section != null) {
+				v_user_section.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Shows or hides the sticky posts, inflating them at the end of the container the first
+		 * time they are shown.
+		 */
+		void showStickySection(boolean show) {
+			if (show && v_sticky_section == null) {
+				v_sticky_section = LayoutInflater.from(ll_header_container.getContext()).inflate(R.layout.header_sticky, ll_header_container, false);
+				ll_header_container.addView(v_sticky_section);
+				lv_sticky_post = v_sticky_section.findViewById(R.id.lv_sticky_post);
+			}
+			if (v_sticky_section != null) {
+				v_sticky_section.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
 	public void setHeadData(List<UserInfoBean> userList) {
 		// The list is replaced between removing and re-adding the same header; topWeiboList is
-		// left as is, but users win when both are non-empty.
+		// left as is and still shows below the users when non-empty.
 		removeHeader(6);
 		this.userList = userList;
 		addHeader(6);
 	}
 
 	/**
-	 * The new sticky posts show in the header only while userList is null or empty.
+	 * The new sticky posts show in the header below any verified users.
 	 */
 	public void setTopWeiboList(List<WeiboBean> topWeiboList) {
 		removeHeader(6);
